The real-name certification form only checks that the four fields are filled in, that the ID card passes the shared ID check and that the phone number is exactly eleven characters long. A bank card number with a wrong digit, spaces typed between digit groups, a name made of digits, a phone number containing letters, or fields with stray leading or trailing spaces all reach the server. The form should catch these mistakes on the device, point the user at the field that is wrong, and send clean values. That saves round trips and gives clearer feedback on a form that handles identity data.

Today the okBtn branch of onClick runs a chain of checks on the raw EditText contents. The first four use TextUtils.isEmpty on the Editable itself. The fifth passes the ID card text to StringUtil.isIdNum, and the last compares the length of the phone text with 11. Only when every check passes are the texts copied into realName, phone, idCard and accountBankCard and sent through certificationOpration. No value is trimmed, and the bank card field gets no check beyond being non-empty.

That leaves several easy mistakes unchecked. A name of three spaces is not empty as far as TextUtils.isEmpty is concerned, so it passes. A card number typed the way it is printed, such as "4111 1111 1111 1111", goes to the server with its spaces. A mistyped card such as "4111111111111112" is accepted, although the last digit of a bank card is a checksum that the device can verify. A phone value like "1380013800a" has eleven characters and passes. So does "23800138000", which cannot be a mainland mobile number. Each of these costs a round trip and produces whatever message the server returns in certificationOk.

I want to keep the shape of the existing chain, because its comment promises that checks run in order and only the first failure is reported, and callers expect the same toasts for the same failures. The four empty checks stay first with their messages unchanged, but they now test trimmed values. Next come the format checks in field order: name, ID card, bank card, phone. The ID card check keeps its text "身份证格式不对" and still clears the field. The phone check keeps "输入的手机号不对" and also still clears the field. The bank card and the name get new messages, "银行卡号格式不对" and "真实姓名格式不对".

To keep the chain readable, the values are read once at the top of the branch. A small readTrimmed helper returns the trimmed text of a field. The card number has all whitespace removed instead of only being trimmed, because spaces between digit groups are normal for card numbers. After a successful check these normalized strings go into the fields, so certificationOpration sends trimmed values and a card number made only of digits. The argument order to certificationName does not change, and I will add a sentence to the comment there so it says what form the values arrive in.

For the bank card I use a pattern of 16 to 19 ASCII digits together with a Luhn checksum. Java's \d matches only ASCII digits unless told otherwise, so the checksum loop can safely subtract '0' from each character. The loop walks from the rightmost digit, doubles every second digit, subtracts 9 from any result above 9, and requires the sum to be divisible by ten. For "4111111111111111" the sum is 30 and the card passes. For "4111111111111112" the sum is 31 and the card is rejected. One risk is that some older domestic cards may not follow the Luhn rule. That is worth checking against the card types this product supports before release.

For the phone number I replace the length comparison with the pattern 1 followed by ten digits. Every value the old check accepted and this one rejects either contains a non-digit or does not start with 1. "13800138000" passes under both the old and the new code, while "1380013800a" and "23800138000" now fail with the same toast as before and the field is cleared, as it was for a wrong length. The name check is deliberately loose: two to twenty characters with no digits. Strict rules for names tend to reject real people, for example names with a middle dot or longer transliterated names, so I only catch obvious slips.

I also want the user taken to the field that failed. A showInputError helper shows the toast, clears the field when asked and calls requestFocus on the EditText. All six existing failure paths and the two new ones go through it. The ID card and phone paths keep clearing their fields because they did so before. The bank card path does not clear, because retyping a nineteen-digit number to fix one digit is unpleasant.

In onCreate, after ButterKnife.bind so the views exist, I add InputFilter.LengthFilter limits. The ID card gets 18, which still allows 15-digit cards. The phone gets 11. The card field gets 23, which is nineteen digits plus four group spaces. This stops obviously overlong input before the check runs. It does change what the user sees, since a twelfth phone digit can no longer be typed instead of producing a toast. setFilters replaces any filters already set on the view, so I need to check whether the layout sets maxLength on these fields. If it does, the XML value is probably replaced by mine, which is acceptable as long as it was not tighter.

I considered doing the checks in TextWatchers that enable okBtn only when everything is valid. That would scatter the logic, lose the single-toast ordering the current comment describes, and need many more hooks for little gain. Keeping one ordered chain in onClick fits how this screen already works. The patterns go into static final Pattern constants next to the other fields, so they are compiled once and the rules sit in one place.

Nothing else in the class needs to change. certificationOk still handles a null model, code "200" and other codes exactly as before. The empty UserView callbacks remain. uuid is still read once in onCreate. The two screens that open this activity only start it with an Intent, so they see no difference apart from the stricter form.

Because the variables are declared inside the okBtn case, their scope technically runs from their declaration to the end of the switch block. The backBtn case comes first and does not use them, so the code compiles and stays clear. The file header comment says the screen "checks them locally". I will expand it to list the checks, so it stays true and tells the next reader where the rules live.

A test should cover the following. Whitespace-only fields report the matching "不能为空" toast. "4111 1111 1111 1111" is accepted and stored as sixteen digits. "4111111111111112" is rejected with the bank card message and the field is not cleared. An 11-character phone value containing a letter is rejected and cleared. A name like "张三" passes and "张3" does not. The order still holds: an empty name together with a bad ID card reports only the empty name, and a bad ID card together with a bad card number reports only the ID card.

It is also worth checking that focus really lands on the failing field after the toast. The 23-character limit on the card field should not stop someone from pasting a nineteen-digit number with spaces.

Finally, StringUtil.isIdNum now receives the trimmed ID card text instead of the raw text. This can only help a user whose input had stray spaces, and the method is otherwise called the same way it is today.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name, an ID card number, a bank card number and that card's reserved phone
- * number, checks them locally, and submits them through UserPresenter. onCreate binds the views,
+ * number, checks them locally, and submits them through UserPresenter. The local checks trim every
+ * field, strip spaces from the bank card number, reject names with digits, verify the bank card
+ * length and checksum and require an eleven digit mobile number starting with 1. onCreate binds the views,
  * reads the stored uuid and creates the presenter. onClick validates the input and copies the text
  * into fields, and certificationOpration sends those fields. The outcome comes back in
  * certificationOk, which is the only UserView callback here with a body.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.ixvatia.kj.zhixuebao.utils.PreferencesUtil;
 import com.ixvatia.kj.zhixuebao.utils.StringUtil;
 import com.ixvatia.kj.zhixuebao.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class CertificationActivity extends BaseActivity implements UserView{
     private Context mContext;
@@ -54,6 +59,16 @@
     private String phone;
     private  String uuid;
 
+    // Input rules for the form. \d only matches ASCII digits, which the checksum relies on.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^\\d]{2,20}");
+    private static final Pattern CARD_PATTERN = Pattern.compile("\\d{16,19}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int PHONE_MAX_LENGTH = 11;
+    // Nineteen digits plus the spaces people type between groups of four.
+    private static final int CARD_INPUT_MAX_LENGTH = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +83,17 @@
         questionNum.setVisibility(View.VISIBLE);
         questionNum.setText("实名认证");
         userPresenter = new UserPresenter(this);
+        // Limit the length of what can be typed; the format checks in onClick still decide validity.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        accountCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_INPUT_MAX_LENGTH)});
     }
 
     //实名认证操作
     private void certificationOpration(){
         // The arguments are passed in the order phone, realName, uuid, idCard, bank card, which
-        // has to match the presenter's parameter order.
+        // has to match the presenter's parameter order. All values arrive trimmed and the bank card
+        // number contains digits only.
         userPresenter.certificationName(phone,realName,uuid,idCard,accountBankCard);
     }
 
@@ -89,27 +109,35 @@
             case R.id.okBtn:
                 // Checks run in order and only the first failure shows a toast. For example, an
                 // empty name together with a malformed ID card reports only the empty name.
-                if (TextUtils.isEmpty(realNameEdit.getText())){
-                    ToastUtils.show(mContext,"真实姓名不能为空!");
-                }else if (TextUtils.isEmpty(idCardEdit.getText())){
-                    ToastUtils.show(mContext,"身份证不能为空!");
-                }else if (TextUtils.isEmpty(accountCard.getText())){
-                    ToastUtils.show(mContext,"银行卡号不能为空!");
-                }else if (TextUtils.isEmpty(phoneEdit.getText())){
-                    ToastUtils.show(mContext,"银行预留手机号不能为空!");
-                }else if (!StringUtil.isIdNum(String.valueOf(idCardEdit.getText()))){
-                    ToastUtils.show(mContext,"身份证格式不对");
-                    idCardEdit.setText("");
-                }else if (String.valueOf(phoneEdit.getText()).length()!=11){
-                    ToastUtils.show(mContext,"输入的手机号不对");
-                    phoneEdit.setText("");
+                // Empty checks come first, then the format of name, ID card, bank card and phone.
+                // The failing field receives focus.
+                String nameInput = readTrimmed(realNameEdit);
+                String idInput = readTrimmed(idCardEdit);
+                String cardInput = WHITESPACE_PATTERN.matcher(String.valueOf(accountCard.getText())).replaceAll("");
+                String phoneInput = readTrimmed(phoneEdit);
+                if (TextUtils.isEmpty(nameInput)){
+                    showInputError(realNameEdit,"真实姓名不能为空!",false);
+                }else if (TextUtils.isEmpty(idInput)){
+                    showInputError(idCardEdit,"身份证不能为空!",false);
+                }else if (TextUtils.isEmpty(cardInput)){
+                    showInputError(accountCard,"银行卡号不能为空!",false);
+                }else if (TextUtils.isEmpty(phoneInput)){
+                    showInputError(phoneEdit,"银行预留手机号不能为空!",false);
+                }else if (!NAME_PATTERN.matcher(nameInput).matches()){
+                    showInputError(realNameEdit,"真实姓名格式不对",false);
+                }else if (!StringUtil.isIdNum(idInput)){
+                    showInputError(idCardEdit,"身份证格式不对",true);
+                }else if (!isValidBankCard(cardInput)){
+                    showInputError(accountCard,"银行卡号格式不对",false);
+                }else if (!PHONE_PATTERN.matcher(phoneInput).matches()){
+                    showInputError(phoneEdit,"输入的手机号不对",true);
                 }else {
                     // The fields are filled only once every check has passed, so
                     // certificationOpration never sends partial input.
-                    realName = String.valueOf(realNameEdit.getText());
-                    phone = String.valueOf(phoneEdit.getText());
-                    idCard = String.valueOf(idCardEdit.getText());
-                    accountBankCard = String.valueOf(accountCard.getText());
+                    realName = nameInput;
+                    phone = phoneInput;
+                    idCard = idInput;
+                    accountBankCard = cardInput;
                     certificationOpration();
                 }
                 break;
@@ -171,4 +199,40 @@
             ToastUtils.show(mContext,"认证失败");
         }
     }
+
+    //读取去掉首尾空格的输入
+    private String readTrimmed(EditText edit){
+        return String.valueOf(edit.getText()).trim();
+    }
+
+    //提示输入错误并定位到对应输入框
+    private void showInputError(EditText edit, String msg, boolean clear){
+        ToastUtils.show(mContext,msg);
+        if (clear){
+            edit.setText("");
+        }
+        edit.requestFocus();
+    }
+
+    //银行卡号:16到19位数字且通过Luhn校验
+    private static boolean isValidBankCard(String digits){
+        return CARD_PATTERN.matcher(digits).matches() && passesLuhn(digits);
+    }
+
+    private static boolean passesLuhn(String digits){
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--){
+            int d = digits.charAt(i) - '0';
+            if (doubleIt){
+                d *= 2;
+                if (d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
